The trial message carousel always opens on its first message each time its row is bound. A screen that wants to lead with a later message cannot ask for that, so users have to page there themselves. Let the screen choose the opening message, and keep today's behaviour when it makes no choice.

TrialMessageModuleData carries only the dashboard and the parent fragment, so whoever builds the row has no way to say which message matters most. Binding assigns a fresh PromoTilesAdapter to the pager, and ViewPager2 normally goes back to page 0 when its adapter is replaced. With three messages, where the third is the relevant one, the row opens on index 0 and the user has to page twice.

The choice belongs in TrialMessageModuleData, because it describes one row, while the delegate and its module serve every row. I add startPage as a last property with a default of 0, so existing constructor calls still compile and mean the same. An index is enough, since the pages follow the order of the messages. As this is a data class, startPage also takes part in equality, so two rows that differ only in their opening page are no longer equal, which is right for any list comparison.

The page has to be set after the adapter is assigned, because the pager has no new pages to select before that. I also want it set before the tab dots are linked to the pager, so that the dots pick up the right selection from the beginning. The jump is not animated, because the row should simply appear on that message. I call setCurrentItem only for a page above 0, so the default path makes no extra call on the pager.

The message list can be shorter than the caller expects, so I cap the index at fragmentsList.lastIndex. With three messages, a startPage of 2 opens index 2, and a startPage of 7 becomes 2 as well. With no messages lastIndex is -1, so the condition fails and the pager is left alone; a negative startPage is ignored in the same way. Tests should pin down the default, a middle page, an index that is too large and an empty list. Binding the row again returns to startPage, just as it returns to the first page today.

@@ -36,7 +36,12 @@
     
     data class TrialMessageModuleData(
         val dashboardData: BillDashboard,
-        val parentFragment: Fragment
+        val parentFragment: Fragment,
+        /**
+         * Index of the message the carousel opens on each time the row is bound. An index past the
+         * last message opens the last one; zero or less opens the first.
+         */
+        val startPage: Int = 0
     ) : DelegateItem
     
     class TrialMessageModule() : app.adapter.ViewModule() {
@@ -114,6 +119,14 @@
         }
         
         pager?.adapter = PromoTilesAdapter(moduleData.parentFragment, fragmentsList)
+
+        // Set after the adapter, which supplies the pages, and before the dots are attached, so
+        // they start on the same page. With no messages lastIndex is -1 and the pager is left
+        // alone.
+        val startPage = moduleData.startPage.coerceAtMost(fragmentsList.lastIndex)
+        if (startPage > 0) {
+            pager?.setCurrentItem(startPage, false)
+        }
         
         // Needs both the tab dots and the pager in the layout, otherwise binding throws. The empty
         // configuration block leaves each tab as created.
